The bill history screen handles its date range in several copies. The two date labels are filled from the range in one place and again in the period listener, once from the stored millisecond values and once from the picked dates. Each label has its own click listener, and the two differ only in a true/false flag. The two seed calendars are built by the same three steps twice. This makes the range handling easy to break when only one copy gets changed. The range should be turned into labels and popup seeds in one place, with the screen behaving exactly as it does now.

Today the date range lives in two fields, beginDate and endDate, held as epoch milliseconds. At the top of initDateView, two calendars are built by the same sequence: Calendar.getInstance, then setTime with new Date of the field. Right after that, each label is looked up, given its text through DateTimeHelper.getYMD, and given its own anonymous click listener. The two listeners differ only in the second argument to periodSetter.showAsDropDown, which is true for the start label and false for the end label. Inside onPeriodSet the labels are set a second time, this time from the picked from and to dates instead of from the fields.

The weakness is that "the range shown on screen" has no single definition. The initial labels come from beginDate and endDate. The updated labels come from the Date objects handed to the listener. They agree only because the listener stores from.getTime() and to.getTime() in the fields just before. If the label format or the source of the text ever changes, two places have to change together. The same goes for the near-identical click listeners and the two calendar blocks.

I want one private method that writes both labels from beginDate and endDate. initDateView calls it once after looking the views up. onPeriodSet calls it after storing both bounds. The listener then no longer formats anything itself. It only stores the range, updates the labels, dismisses the popup and refreshes, with the last two in the same order as today. A small static helper turns a millisecond value into a Calendar, so the popup can be built directly from toCalendar(beginDate) and toCalendar(endDate). The calendarStar and calendarEnd locals then go away.

For the labels I prefer one shared View.OnClickListener that passes v == tvStartTime as the flag. Another option the code suggests is a tiny factory method that takes the boolean and returns a listener. That still leaves two listener objects and a parameter that only restates which view was clicked. Comparing the clicked view with tvStartTime says the same thing, and it stays correct as long as only these two labels use the listener. The shared listener reads periodSetter, which is a field assigned a few lines later. Clicks can only arrive after initDateView returns, so the existing reasoning still holds, and I keep that comment next to the shared listener. I also keep the note that true stands for the start label and false for the end label.

Take an example. Suppose onPeriodSet receives a from date at some instant and a to date a week later. Today the start label shows getYMD(from) and the end label getYMD(to). With the new lines, beginDate becomes from.getTime(), and the label shows getYMD(new Date(beginDate)). That Date equals from, so the text is identical. For clicks, tapping the start label today calls showAsDropDown(v, true). Afterwards v == tvStartTime is true, so the call is the same. Tapping the end label gives false in both versions. On first display the labels are still set from the default range that onViewCreated computes before initUI, so that comment in onViewCreated stays accurate.

The order inside initDateView shifts slightly. Both views are looked up and labelled before either listener is attached. Nothing reads the labels in between, so this has no visible effect. The popup is still constructed after the listeners are attached and before its period listener is registered, and it still receives calendars holding beginDate and endDate.

Nothing outside this class depends on these pieces. CSBankFragment only constructs the fragment with its no-argument constructor. beginDate and endDate stay public with their current types, and no signature that a caller sees changes. loadData, the adapter and the refresh methods are untouched.

A test for this screen should pin down three things. After creation, both labels show getYMD of the default bounds. After onPeriodSet with two dates, the fields hold their millisecond values and the labels show getYMD of those dates. Clicking each label reaches showAsDropDown with true for the start label and false for the end label. Those checks cover every behaviour that the duplicated labels and click listeners used to provide separately.

@@ -91,43 +91,32 @@
 	private TextView tvEndTime;
 	
 	private void initDateView() {
-		// Calendars seed the popup with the current range.
-		Calendar calendarStar = Calendar.getInstance();
-		calendarStar.setTime(new Date(beginDate));
-		Calendar calendarEnd = Calendar.getInstance();
-		calendarEnd.setTime(new Date(endDate));
-		
 		tvStartTime = (TextView) findViewById(R.id.tvStartTime);
-		tvStartTime.setText(DateTimeHelper.getYMD(new Date(beginDate)));
-		tvStartTime.setOnClickListener(new View.OnClickListener() {
+		tvEndTime = (TextView) findViewById(R.id.tvEndTime);
+		updateDateLabels();
+		
+		// One listener serves both labels. periodSetter is assigned later in this method, but
+		// clicks can only arrive after it returns, so it is set by then; true marks the start
+		// label, false the end label.
+		View.OnClickListener showPeriodSetter = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// periodSetter is assigned later in this method, but clicks can only arrive after
-				// it returns, so it is set by then; true marks the start label, false the end
-				// label.
-				periodSetter.showAsDropDown(v, true);
-			}
-		});
-		
-		tvEndTime = (TextView) findViewById(R.id.tvEndTime);
-		tvEndTime.setText(DateTimeHelper.getYMD(new Date(endDate)));
-		tvEndTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				periodSetter.showAsDropDown(v, false);
-			}
-		});
-		
-		periodSetter = new PopupPeriodSetWindow(getActivity(),calendarStar,calendarEnd);
+				periodSetter.showAsDropDown(v, v == tvStartTime);
+			}
+		};
+		tvStartTime.setOnClickListener(showPeriodSetter);
+		tvEndTime.setOnClickListener(showPeriodSetter);
+		
+		// Calendars seed the popup with the current range.
+		periodSetter = new PopupPeriodSetWindow(getActivity(), toCalendar(beginDate), toCalendar(endDate));
 
 		// Both bounds are replaced together and the list reloads from page 1.
 		periodSetter.setPeriodSetListener(new PopupPeriodSetWindow.OnPeriodSetListener() {
 			@Override
 			public void onPeriodSet(Date from, Date to) {
 				beginDate = from.getTime();
-				tvStartTime.setText(DateTimeHelper.getYMD(from));
 				endDate = to.getTime();
-				tvEndTime.setText(DateTimeHelper.getYMD(to));
+				updateDateLabels();
 				periodSetter.dismiss();
 				onRefresh();
 			}
@@ -142,6 +131,23 @@
 		xListView.setAdapter(dataAdapter);
 		// Pull-to-refresh and load-more call back into onRefresh and onLoadMore.
 		xListView.setXListViewListener(this);
+	}
+	
+	/**
+	 * Shows the current beginDate and endDate on the two date labels.
+	 */
+	private void updateDateLabels() {
+		tvStartTime.setText(DateTimeHelper.getYMD(new Date(beginDate)));
+		tvEndTime.setText(DateTimeHelper.getYMD(new Date(endDate)));
+	}
+	
+	/**
+	 * Calendar set to the given epoch milliseconds.
+	 */
+	private static Calendar toCalendar(Long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(millis));
+		return calendar;
 	}
 	
 	/**
